The tungsten armor set spells each piece's name out by hand in several places: the object-holder id, the translation key, the registry name and the inventory model location. Nothing ties these copies together. If one of them is misspelled during a later edit, the holder field stays null and model registration fails on the client. Adding or renaming a piece also means touching four separate spots. The piece definitions should live in one place so the names cannot drift apart. The registered names, slots, order and models must stay exactly as they are today.

Today the class defines the four armor pieces three separate times. The holder fields carry literal ids such as "simple_new_ores:tungsten_armorhelmet". initElements queues four near-identical suppliers, and each one repeats its name string twice, once for func_77655_b and once for setRegistryName. registerModels then builds four ModelResourceLocation strings by hand. So the helmet's name appears four times across the file, and so does every other piece's. The only thing holding these copies in sync is the javadoc warning above the fields.

The failure this invites is quiet until the client starts. Suppose someone renames the body piece in the supplier but not in the annotation. The item then registers under the new name, the holder for the old id is never filled, body stays null, and setCustomModelResourceLocation receives a null item. The existing comments describe exactly this risk, so the weakness is real and comes from the structure of the file. It is not hypothetical.

I want one source of truth for each piece. I'll add string constants for the mod id and for each of the four registry names. Two parallel arrays follow them: SLOTS holds HEAD, CHEST, LEGS and FEET, and NAMES holds the four name constants in the same order. Annotation values have to be compile-time constants, and concatenating constant strings still counts as one. So the holders can read MODID + ":" + HELMET_NAME and resolve to the same id they use now. initElements becomes a loop over SLOTS. Inside it I copy the slot and the name into locals so the lambda captures effectively final values. Every supplier still passes the shared armorMaterial, 0 as the second argument and the same creative tab. registerModels collects the four holder fields into an array in the same order and pairs each one with MODID + ":" + NAMES[i].

Another option is to drop the holder fields and keep references to the created items instead. I won't do that. The fields are public static, other code may rely on them, and object holders are also the standard way to get the registered instance back. Keeping the fields and deriving their ids from the shared constants removes the drift without changing anything a caller sees. I also leave the material's texture prefix "simple_new_ores:tungsten" as a literal. It names the armor texture path, not a registry entry, and it isn't one of the duplicated names.

Order matters in two places. First, suppliers are queued in the order helmet, body, legs, boots, and the loop keeps that order because SLOTS and NAMES are written in it. Second, the pieces array in registerModels has to follow that same order so that pieces[i] lines up with NAMES[i]. I write it as helmet, body, legs, boots to match. The mismatch this leaves possible is an edit to one array but not the other. That is easier to spot, since the arrays sit next to each other at the top of the class.

The names come out identical. For the helmet, the annotation is now MODID + ":" + HELMET_NAME, which evaluates to "simple_new_ores:tungsten_armorhelmet". The loop's first pass creates an ItemArmor for EntityEquipmentSlot.HEAD with translation key and registry name "tungsten_armorhelmet". The model location is "simple_new_ores:tungsten_armorhelmet" with variant "inventory", all as before. For the boots, the fourth pass uses FEET and "tungsten_armorboots", the same pairing the old fourth supplier hard-coded. Lang keys, saved worlds that store these registry names, and the model JSON paths therefore all keep working.

Two comments become stale and I'll update them. The javadoc over the holders should say the ids now come from the same constants that initElements registers under. The remark that the four suppliers differ only in slot and name strings should describe the loop instead. The warning in registerModels about injection order is still accurate, so it stays.

A test should check that after registration the four items exist under simple_new_ores:tungsten_armorhelmet, tungsten_armorbody, tungsten_armorlegs and tungsten_armorboots. They should have armor types HEAD, CHEST, LEGS and FEET respectively, unchanged translation keys, and all four holder fields should be non-null. It should also confirm that the queue receives exactly four suppliers in that order.

@@ -23,17 +23,29 @@
 
 @ElementsSimpleNewOresMod.ModElement.Tag
 public class ItemTungstenArmor extends ElementsSimpleNewOresMod.ModElement {
+	private static final String MODID = "simple_new_ores";
+	private static final String HELMET_NAME = "tungsten_armorhelmet";
+	private static final String BODY_NAME = "tungsten_armorbody";
+	private static final String LEGS_NAME = "tungsten_armorlegs";
+	private static final String BOOTS_NAME = "tungsten_armorboots";
 	/**
-	 * These four holder ids must match the registry names given in initElements; a mismatch leaves
-	 * the field null and makes the model call below fail.
+	 * Slot of each piece in registration order; NAMES holds the registry name of the piece at the
+	 * same index. Both arrays must keep the order helmet, body, legs, boots.
 	 */
-	@GameRegistry.ObjectHolder("simple_new_ores:tungsten_armorhelmet")
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/**
+	 * The holder ids are built from the same name constants that initElements registers under, so
+	 * a holder and its registry name cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("simple_new_ores:tungsten_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("simple_new_ores:tungsten_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("simple_new_ores:tungsten_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTungstenArmor(ElementsSimpleNewOresMod instance) {
@@ -49,21 +61,23 @@
 		// 352 uses and the chestplate 16 × 32 = 512.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TUNGSTEN_ARMOR", "simple_new_ores:tungsten", 32, new int[]{4, 13, 11, 4}, 19,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The four suppliers differ only in slot and name strings. Every piece passes 0 as the
-		// second ItemArmor argument.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungsten_armorhelmet").setRegistryName("tungsten_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungsten_armorbody").setRegistryName("tungsten_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungsten_armorlegs").setRegistryName("tungsten_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tungsten_armorboots").setRegistryName("tungsten_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per entry of SLOTS, named from NAMES at the same index, queued in the order
+		// helmet, body, legs, boots. Every piece passes 0 as the second ItemArmor argument.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field must be injected before the model event fires, or a null item is passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("simple_new_ores:tungsten_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("simple_new_ores:tungsten_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("simple_new_ores:tungsten_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("simple_new_ores:tungsten_armorboots", "inventory"));
+		// The pieces are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
